The debug log for the facade socket shows each disconnect, reconnect attempt and reconnect as an isolated line. To learn how long the socket was down, or how many attempts it took to come back, someone has to find the matching lines and count by hand. The log should state both figures itself: on every reconnect attempt, when reconnecting is given up, and once when the connection returns. A first connection that fails should count as downtime too. An ordinary first connect should log nothing extra, and the existing log lines should keep their text.

Each connection branch in handleResponse writes fixed text, with the current connection states added on CONNECT and the error body on ERROR, and then forgets the event. DISCONNECT logs "Disconnect" and "SocketFacade EVENT_DISCONNECT", and RECONNECT_ATTEMPT logs the same two lines whether it is the first attempt or the twentieth. The class holds nothing between calls apart from its injected collaborators, so no branch can relate its event to an earlier one. That is the cause of the gap: duration and attempt count are properties of a sequence, and the present code only ever sees single events.

The need is therefore a small amount of memory: the time at which the facade socket was first known to be down, and the number of reconnect attempts since then. I keep these as two private fields, downSince and reconnectAttempts, where a null downSince means that no downtime is running. The connection state holder is already available, and the CONNECT branch reads getState from it, but that gives the state at the moment of the call and not when the state began. Asking the holder for history would widen a class that other code probably depends on, for the sake of a debug log.

Three events can open a downtime. DISCONNECT is the obvious one, but a socket that has never connected may produce CONNECT_ERROR or RECONNECT_ATTEMPT without any DISCONNECT before it. All three go through markDown, which sets the start only when none is running. A second CONNECT_ERROR in the middle of a downtime therefore does not move the start forward and make the downtime look shorter than it is. I leave the ERROR branch alone, because an error event does not by itself say that the connection is lost.

Either CONNECT or RECONNECT can close the downtime. I do not want to rely on which of them arrives first, so both call markUp, which logs the figures and clears the fields. Whichever comes second finds downSince null and writes no extra line, so the summary appears once. The same null check keeps a normal first connect quiet. RECONNECT_FAILED is different: the socket is still down when attempts are given up, so that branch reports the figures and leaves the downtime running. If a later connect succeeds, its line then covers the whole gap.

Take a DISCONNECT when the clock reads 100000 ms, attempts at 101000 and 103000, a CONNECT at 103400 and then a RECONNECT. Today the two attempts log identical text, and the CONNECT lines say only that the facade socket is connected and what state the facade and event connections are in. With the new code the attempts add downForMs=1000 reconnectAttempts=1 and downForMs=3000 reconnectAttempts=2, the CONNECT adds downForMs=3400 reconnectAttempts=2, and the RECONNECT adds nothing. For a failed first connection, with CONNECT_ERROR at 5000, an attempt at 6000 and RECONNECT_FAILED at 6500, the last event adds downForMs=1500 reconnectAttempts=1.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a time correction during an outage cannot produce a negative or inflated duration, and it keeps counting while the device sleeps, which is a likely moment for a socket to drop. The only new import is for that platform class. The new lines go to the C_PR_DEBUG tag as separate entries, so anyone who filters for the existing texts still finds them unchanged.

In the CONNECT branch the markUp call belongs before the two getState calls. If reading the state threw, a later call would be skipped, the old downtime would stay open, and the next outage would be measured from the wrong start. handleResponse is a suspend function and nothing in the class ties it to one thread, so the helpers that touch the fields are synchronized. They do not suspend, which makes a plain monitor sufficient, and it is reentrant, so one helper may call another.

The fields live in the instance, so the figures are right only if the same logger handles successive events. The product map constructs SocketFacadeLogger with just the state holder, and that constructor call stays valid. Whether the map is built once or again for each response still has to be checked; it is probably built once. A deliberate disconnect is counted as well, because the event does not carry a reason here, so the wording says "down" and does not claim a fault. The header comment says that nothing is changed, which stops being true of the logger itself, so it needs rewording.

A test should feed the sequences above with a controlled clock and check the figures. It should also pin down that a repeated CONNECT_ERROR keeps the original start, that only the first of CONNECT and RECONNECT writes a summary, that a CONNECT with no earlier failure adds no line, and that a second outage starts again from zero attempts. Local unit tests will need SystemClock mocked in the same way as Log, because an unmocked call may throw, and such an exception would end up at the error reporter.

@@ -2,11 +2,14 @@
  * Writes debug log lines for facade-socket responses, picking the text by mapping the response id
  * to a connection event. On connect it also reads the current state of both the facade and event
  * connections from the constructor-supplied holder, so the log shows whether the two agree.
- * Nothing is emitted or changed, and exceptions are caught and passed to the injected error
+ * It also remembers when the facade socket went down and how many reconnect attempts followed, and
+ * logs both figures during reconnecting and once the socket is back. Nothing is emitted, no state
+ * outside this class is changed, and exceptions are caught and passed to the injected error
  * reporter.
  */
 package app.socket.events
 
+import android.os.SystemClock
 import android.util.Log
 import app.core.ErrorReporter
 import app.socket.ConnectionEvent
@@ -24,6 +27,42 @@
 
     private val errorReporter: ErrorReporter by inject()
 
+    // Elapsed-realtime start of the current downtime, or null while no downtime is running.
+    private var downSince: Long? = null
+    private var reconnectAttempts = 0
+
+    // Starts a downtime. One that is already running keeps its original start.
+    @Synchronized
+    private fun markDown() {
+        if (downSince == null) {
+            downSince = SystemClock.elapsedRealtime()
+            reconnectAttempts = 0
+        }
+    }
+
+    @Synchronized
+    private fun countReconnectAttempt() {
+        // A first connection that fails may get here without a disconnect before it.
+        markDown()
+        reconnectAttempts++
+        logDowntime("EVENT_RECONNECT_ATTEMPT")
+    }
+
+    // Ends the downtime. CONNECT and RECONNECT both call this, and only the first of them logs.
+    @Synchronized
+    private fun markUp(eventName: String) {
+        logDowntime(eventName)
+        downSince = null
+        reconnectAttempts = 0
+    }
+
+    @Synchronized
+    private fun logDowntime(eventName: String) {
+        val since = downSince ?: return
+        val downForMs = SystemClock.elapsedRealtime() - since
+        Log.d("C_PR_DEBUG", "SocketFacade $eventName downForMs=$downForMs reconnectAttempts=$reconnectAttempts")
+    }
+
     override suspend fun handleResponse(response: JsonRpcResponse) {
         try {
             val event = ConnectionEvent.fromEventName(response.id)
@@ -31,6 +70,8 @@
             when(event) {
                 ConnectionEvent.CONNECT -> {
                     Log.d("SocketFacade", "Facade socket is connected")
+                    // Before the state is read, so that a failure there cannot leave the downtime open
+                    markUp("EVENT_CONNECT")
                     // DEBUG logs
                     val socketFacadeState = connectionStateHolder.getState(SocketSessionManager.ConnectionType.FACADE)
                     val socketEventState = connectionStateHolder.getState(SocketSessionManager.ConnectionType.EVENT)
@@ -40,6 +81,7 @@
                     Log.d("SocketFacade", "Disconnect")
                     // DEBUG logs
                     Log.d("C_PR_DEBUG", "SocketFacade EVENT_DISCONNECT")
+                    markDown()
                 }
                 ConnectionEvent.ERROR -> {
                     // If the response carries no error object, converting the null to a string
@@ -53,21 +95,26 @@
                     Log.d("SocketFacade", "Error(Connecting timeout)")
                     // DEBUG logs
                     Log.d("C_PR_DEBUG", "SocketFacade EVENT_CONNECT_ERROR")
+                    markDown()
                 }
                 ConnectionEvent.RECONNECT -> {
                     Log.d("SocketFacade", "EVENT_RECONNECT")
                     // DEBUG logs
                     Log.d("C_PR_DEBUG", "SocketFacade EVENT_RECONNECT")
+                    markUp("EVENT_RECONNECT")
                 }
                 ConnectionEvent.RECONNECT_ATTEMPT -> {
                     Log.d("SocketFacade", "EVENT_RECONNECT_ATTEMPT")
                     // DEBUG logs
                     Log.d("C_PR_DEBUG", "SocketFacade EVENT_RECONNECT_ATTEMPT")
+                    countReconnectAttempt()
                 }
                 ConnectionEvent.RECONNECT_FAILED -> {
                     Log.d("SocketFacade", "EVENT_RECONNECT_FAILED")
                     // DEBUG logs
                     Log.d("C_PR_DEBUG", "SocketFacade EVENT_RECONNECT_FAILED")
+                    // The socket is still down, so the downtime keeps running
+                    logDowntime("EVENT_RECONNECT_FAILED")
                 }
                 ConnectionEvent.RESPONSE -> {
                     // The raw result is logged as it is. RESPONSE and AUTHORIZED get only the
